The book list cannot be searched. The adapter always shows every book it was given, so a reader with a long catalogue has to scroll to find a title. The list should narrow as the user types, keeping only books whose title or author contains the typed text, ignoring case. Clearing the query should bring back the full list, including books the screen adds later. The adapter should plug into the platform's standard filtering, so a search field or `SearchView` can drive it through `getFilter()` without changing the existing constructor.

Today the adapter is a thin view over the `ArrayList<BookModel>` handed to its constructor. `getCount` returns `bookList.size()`. `getView` reads `bookList.get(position)` several times for the title, the author, the price and the cover path. Nothing can shrink that set. The only way to show fewer books would be for the fragment to build and swap in a different list, and there is no setter for that. The fragment creates the adapter with `new BookAdapter(getActivity(), bookList)` and keeps a reference to it, so search has to fit behind that call.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. Calling `filter(query)` on it runs `performFiltering` on a worker thread, then `publishResults` on the main thread, and the adapter refreshes itself. A search field's text watcher or a `SearchView` listener then only needs `bookAdapter.getFilter().filter(text)`. That is why I prefer `Filterable` over a custom public method that recomputes the list synchronously. It is the shape list screens are already wired for, and it keeps the scan off the UI thread if the catalogue grows.

The main design choice is what the rows read from. I keep `bookList` as the source, the very list the caller passed in, and add a second field, `shownList`, for the rows currently displayed. The constructor points `shownList` at the same `bookList` reference. `getCount` and `getView` read from `shownList`. With no query active, the adapter therefore behaves exactly as now. If the fragment appends to its list and calls `notifyDataSetChanged`, the new books still appear, because `shownList` is that same list object. Copying the list into the adapter at construction would have broken this quietly, and the fragment probably relies on it when it loads books.

For the empty case, `performFiltering` trims the constraint. If nothing remains, it returns `bookList` itself as the result values, not a copy. Publishing that result restores the shared reference. So clearing the search box does more than show the same books: it reconnects the adapter to the live list. A null constraint, which `Filter` can pass, is treated the same way.

For a real query, I lowercase the trimmed text once with `Locale.getDefault()`. I then test each book's `getVbooktitle()` and `getVauthorname()`, lowercased the same way, with `contains`. Those getters are probably plain strings, since the adapter already passes them straight to `setText`. A book whose title or author is null simply does not match on that field and cannot throw. I put this check in a small static helper so both fields share one rule. Matching on the price or the cover path makes no sense for a reader, so only title and author count.

Here is a concrete case. Take a list of two books, "River Songs" and "Night Train". The current code gives `getCount()` 2 no matter what. After the change, `filter("TRAIN")` lowercases the query to "train". "night train" contains it and "river songs" does not, so the result has count 1. `publishResults` sets `shownList` to that one-element list, and `getView(0, ...)` binds "Night Train" with its author, price and cover. Next, `filter("   ")` trims to an empty string and hands back the original two-book list, so `getCount()` is 2 again.

`getView` needs a small adjustment. Rather than swap every `bookList.get(position)` for `shownList.get(position)`, I read the row's `BookModel` once into a local `book`. Title, author, price and the cover path passed to `displayImage` all come from it. The cover path is the one that matters most here. If it still read `bookList.get(position)` while the text read `shownList`, a filtered row would show one book's title under another book's cover. The price text keeps its exact form, " Rs. " followed by `getFprice()`, and the existing comment about that stays true.

`getItem` keeps returning the position and `getItemId` keeps returning the position. Both are existing behaviour the fragment may depend on in a click handler, and the task does not ask to change them. One consequence is worth knowing. While a query is active, a click handler that looks up `bookList.get(position)` in the fragment would get the wrong book, because positions now index the filtered rows. That has to be checked in the fragment when the search field is wired up. Nothing in the adapter can fix it without changing what `getItem` returns.

Threading needs some care. `performFiltering` runs off the main thread, while the fragment may mutate `bookList` on the main thread. I iterate over `new ArrayList<BookModel>(bookList)` so the loop itself does not trip a concurrent modification midway. The copy is taken at one moment, which narrows the window but does not make the read formally safe. That matches how the platform's own `ArrayAdapter` behaves with lists it does not own. `shownList` is assigned only in the constructor and in `publishResults`, which the framework calls on the main thread, so `getCount` and `getView` never see it change under them.

A limitation follows from keeping the live reference only for the empty query. If the fragment adds books while a query is active, the filtered `shownList` is a separate list and will not contain them until the filter runs again. The fragment should re-run the current query after reloading. A plausible way is to call `filter` again with the search field's text. I would rather state this than override `notifyDataSetChanged` to refilter, since `publishResults` itself calls `notifyDataSetChanged` and that path would invite recursion.

I create the filter lazily and keep one instance in a field, so repeated `getFilter()` calls return the same object. That matters because `Filter` serialises its own requests: typing quickly cancels stale work only if the calls go through the same instance. The filter is a non-static inner class because it must write `shownList` and call `notifyDataSetChanged` on this adapter. In `publishResults` I always call `notifyDataSetChanged`, even for zero matches, so the `ListView` redraws an empty list instead of keeping stale rows.

Several other places must change together. The class declaration gains `implements Filterable`, and three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor sets `shownList`, `getCount` switches to `shownList`, and the file's header comment gains a sentence about filtering so it still describes the class. The unchecked cast of `results.values` back to `ArrayList<BookModel>` is safe, because `performFiltering` only ever stores that type there. I mark it with `@SuppressWarnings("unchecked")`.

Other weaknesses stay as they are. The `options` field is still never assigned, and its comment still holds. Cover loading, the `bookcover_notfound` fallback and the ViewHolder recycling all remain. The constructor signature is unchanged, so the fragment's existing call compiles and shows the full list exactly as before until something calls the filter.

A test should pin down several things. With no filter, `getCount` equals the source list's size and grows when the caller appends to that list. A mixed-case query matches on title and, separately, on author. A whitespace-only or null query restores the full list. A book with a null author is matched by title alone without an exception. After filtering, `getView` at position 0 binds the matching book's title and requests that same book's cover path.

@@ -2,7 +2,9 @@
  * Book list adapter showing each book's title, author and price, with the cover image loaded
  * asynchronously by Universal Image Loader from the book's cover path. A failed load replaces the
  * cover with a "not found" drawable. Rows are recycled through a ViewHolder stored in the view
- * tag, so lookups and typeface setup run only when a row is inflated.
+ * tag, so lookups and typeface setup run only when a row is inflated. The adapter is Filterable:
+ * a query narrows the rows to books whose title or author contains it, ignoring case, and an
+ * empty query shows the caller's own list again.
  */
 package in.garlanix.publisher.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,21 @@
 import in.garlanix.publisher.model.BookModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	/**
+	 * The caller's list; every filter pass reads from it.
+	 */
 	private ArrayList<BookModel> bookList;
+	/**
+	 * The rows currently shown. It is the caller's list itself while no query is active, so books
+	 * the caller adds still appear after notifyDataSetChanged.
+	 */
+	private ArrayList<BookModel> shownList;
+	private BookFilter bookFilter;
 	/**
 	 * Nothing in this class assigns this field, so displayImage receives null for its options.
 	 */
@@ -41,13 +55,14 @@
 			ArrayList<BookModel> bookList) {
 		this.activity = activity;
 		this.bookList = bookList;
+		this.shownList = bookList;
 		faceRegular = Typeface.createFromAsset(
 				activity.getAssets(), "GothamBook.ttf");
 	}
 
 	@Override
 	public int getCount() {
-		return bookList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -80,13 +95,12 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		holder.txtBookName.setText(bookList.get(position).getVbooktitle());
-		holder.txtBookAuthorName.setText(bookList.get(position)
-				.getVauthorname());
+		BookModel book = shownList.get(position);
+		holder.txtBookName.setText(book.getVbooktitle());
+		holder.txtBookAuthorName.setText(book.getVauthorname());
 		// The price is concatenated as returned by getFprice, so a price of 250 shows as " Rs.
 		// 250".
-		holder.txtBookPrice.setText(" Rs. "
-				+ bookList.get(position).getFprice());
+		holder.txtBookPrice.setText(" Rs. " + book.getFprice());
 
 		// The anonymous listener below can only capture a final local, hence this copy of the
 		// holder.
@@ -94,7 +108,7 @@
 				// The load is started on every getView call, so a recycled row's ImageView is
 				// pointed at the current book's cover.
 				ImageLoader.getInstance().displayImage(
-						bookList.get(position).getVcoverpath(),
+						book.getVcoverpath(),
 						holder.imgCover, options,
 						new SimpleImageLoadingListener() {
 							@Override
@@ -125,6 +139,51 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null)
+			bookFilter = new BookFilter();
+		return bookFilter;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Hand back the caller's list itself so later additions keep showing.
+				results.values = bookList;
+				results.count = bookList.size();
+				return results;
+			}
+			ArrayList<BookModel> found = new ArrayList<BookModel>();
+			for (BookModel book : new ArrayList<BookModel>(bookList)) {
+				if (matches(book.getVbooktitle(), query)
+						|| matches(book.getVauthorname(), query))
+					found.add(book);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (ArrayList<BookModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imgCover;
 		TextView txtBookName, txtBookAuthorName, txtBookPrice;
